When the GSP picture preview hands back a different name and key, for example after the picture is removed there, the address form keeps showing the old picture row. The picture and tip rows should always reflect whether a picture key is currently held.

The picture rows are driven by three flags: picAddVisible, tipVisible and picShowVisible. Today they are set in only two methods. The end of bindViews sets them from whether mPicKey is empty. handleUploadResponse switches to the picture-shown state after an upload. The preview result, request code 163, overwrites mPicName and mPicKey with the imageUrl and imageKey extras but never touches the flags. Suppose an edited address starts with a key. The preview probably returns empty or missing extras when the picture is dropped there. In that case mPicKey becomes null, but picShowVisible stays VISIBLE and picAddVisible and tipVisible stay GONE. The form then claims a picture is attached, even though submitAddress will send a null picUrl. Tapping the row also opens the picker rather than the preview, because mPicName is now empty. The screen and the data disagree.

The fix is to move the existing if/else from the end of bindViews into a private helper. bindViews and the 163 branch both call it. That keeps one rule for the mapping from key to visibility instead of copying the block. I leave handleUploadResponse as it is. It switches to the shown state on purpose before parsing, and its own comment says so, so routing it through the key check would change that behaviour.

The helper keeps the existing precedence: tipVisible is decided by the key alone, which overrides the merchant-type check, exactly as at the end of bindViews today. Two examples. Key "abc" comes back from the preview unchanged: the flags stay add GONE, tip GONE, show VISIBLE, the same as before. Key null comes back: currently the flags stay GONE, GONE, VISIBLE, and with the fix they become VISIBLE, VISIBLE, GONE, which offers the add row again. Cancelled previews return early because the result code is checked first, so nothing changes for them.

A test should pin down the flag values after handleActivityResult with code 163. It should cover a non-empty key, an empty key and a missing key, and it should check that bindViews still produces the same flags as before for both the new-address and edit cases.

@@ -190,6 +190,14 @@
             btnAddressText.set(mContext.getString(R.string.confirm_save));
         }
 
+        updatePicVisibility();
+    }
+
+    /**
+     * Shows the picture row when a picture key is held and the add row with its tip otherwise.
+     * Runs at the end of bindViews and again whenever the preview hands back a new name and key.
+     */
+    private void updatePicVisibility() {
         if (!TextUtils.isEmpty(mPicKey)) {
             picAddVisible.set(View.GONE);
             tipVisible.set(View.GONE);
@@ -448,6 +456,8 @@
             case 163: // big image preview
                 mPicName = data.getStringExtra("imageUrl");
                 mPicKey = data.getStringExtra("imageKey");
+                // keep the picture rows in step with the key the preview returned
+                updatePicVisibility();
                 break;
 
         }
